The storage events GC test spends part of its run time asleep after the thing it waits for has already happened. Every failed check costs a full 100 ms pause, so each of the two waits can end almost 100 ms late, however quickly the cleanup finishes. The waits should end soon after their condition comes true, without flooding the running program with lookups when the cleanup is slow. The 120 s limit, the "timed out" message and all present checks must stay, and the polling behaviour itself should be covered by cases.

The cost sits in awaitTrue. It asks the condition, and if the answer is no it checks the deadline and sleeps for a fixed 100 ms before asking again. The GC test calls it twice in a row, once until findBinary returns null for the deleted content and once until getEventsCount is 0. This loop is the one piece of code here that sleeps, so it is the place to save time.

The fixed pause means the loop notices a change only on a 100 ms grid. Take a condition that comes true 310 ms after the wait begins, and ignore the time the checks take. The present loop asks at 0, 100, 200, 300 and 400 ms, so it returns at 400 and has slept 90 ms for nothing. The second wait suffers more in proportion. If the events are cleared 12 ms after it starts, the first check fails and the next one comes at 100 ms, which is 88 ms late.

The simplest answer would be a smaller constant, say 5 ms. That makes both waits prompt, but it keeps hammering the program for as long as the cleanup takes. Over the full 120 s limit it would mean up to 24,000 checks, each a call into the services whose background work is being awaited, and probably a database query each time. A test that slows down the thing it is waiting for is a poor trade, most of all on a loaded machine where the cleanup is already late.

Doubling the pause from a small start is the other usual choice, and I don't think it fits. Starting at 5 ms and capped at 100 ms, it goes through 5, 10, 20, 40 and 80 and is at the cap after 155 ms. The first wait covers a collection that starts only after a delay, so by the time the binary disappears the pauses would probably be back at 100 ms and little would be gained.

What I want is a pause tied to the time already waited. One twentieth of it, held between 5 ms and 100 ms, keeps the lateness caused by sleeping to about five percent of the wait once 100 ms have passed, and to about 5 ms before that. For the 310 ms example, the pause chosen anywhere from 300 to 319 ms is 15 ms, so the loop returns at most about 15 ms late instead of 90. For the 12 ms example the checks fall at 0, 5, 10 and 15 ms, so the wait ends about 3 ms late instead of 88.

The price stays small. In the first two seconds this makes roughly eighty checks where the fixed pause makes about twenty, and from 2,000 ms on the pause is 100 ms again, exactly today's rate. A cleanup that hangs therefore costs the program hardly more lookups than it does now. Since each call to awaitTrue measures its own start, the second wait begins again with the shortest pause, which suits it because the events are removed soon after the binaries. I want the comment above the two calls to say so, as it explains why they stay separate.

The elapsed time now steers the pause as well as the limit, so I prefer System.nanoTime over System.currentTimeMillis. A wall clock that is set back or forward in the middle of a wait would give a wrong pause, and today it could already move the deadline. The limit keeps its meaning: the loop fails with "timed out" when the condition is false and 120,000 ms or more have passed. The condition is still asked before the limit is looked at, so a condition that comes true during the last sleep still counts as success.

The signature of awaitTrue stays as it is, so both calls in the GC test need no change, and neither do that test's assertions on the deleted binary count, the cleaned bytes and the events count. The arithmetic goes into a small method of its own, pauseMillis, because that lets a case check it without sleeping. The Javadoc that promises a 100 ms sleep would become false and has to describe the growing pause instead, and the header comment should mention it too.

The cases should pin the arithmetic at its edges: 5 at 0 and at 119 ms, 6 at 120, 15 at 300, 99 at 1,999, 100 at 2,000, and still 100 at 119,999. They should also pin the loop. A condition that holds at once must be asked exactly once, and one that holds on its third check must be asked exactly three times, which shows that the loop neither stops early nor asks again after a yes.

I leave out any assertion on measured time, since a busy machine can stretch any sleep and such a case would fail at random. Counting checks and testing the pause as a pure function covers the behaviour without that risk. The new cases touch no repository and no binary, so they cannot disturb the exact counts the GC test relies on, whatever order the methods run in.

@@ -3,7 +3,8 @@
  * repository libs and the trash repository. The test deploys three files, two with the same
  * content, and deletes files from libs and from auto-trashcan/libs. It polls until the binary no
  * file refers to is gone and no events are left. Binaries are looked up by the SHA-1 hex of the
- * deployed strings.
+ * deployed strings. The pause between two polls grows with the time already waited, so a quick
+ * cleanup is noticed quickly and a slow one is not flooded with lookups; further cases pin that.
  */
 package org.talleto.storage.cleanup.events;
 
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -44,6 +47,14 @@
     @TempDir
     static File homeDir;
     static TestProgram program;
+
+    /** A condition that is still false after this time fails the test. */
+    static final long AWAIT_LIMIT_MILLIS = 120_000;
+    /** Bounds of the pause between two checks of a condition. */
+    static final long MIN_PAUSE_MILLIS = 5;
+    static final long MAX_PAUSE_MILLIS = 100;
+    /** Between the bounds, the pause is the time already waited divided by this. */
+    static final long PAUSE_DIVISOR = 20;
 
     @BeforeAll
     static void start() {
@@ -89,7 +100,8 @@
             assertFalse(repositories.undeploy(RepoPathFactory.create(path), false, false).isError());
         }
         // The GC runs asynchronously after the delay, so both conditions are polled: first the
-        // binary disappears, then the events are cleared.
+        // binary disappears, then the events are cleared. The events go soon after the binary, so
+        // the second wait is one of its own and starts again with the shortest pause.
         awaitTrue(() -> binaries.findBinary(ChecksumType.sha1, gone) == null);
         awaitTrue(() -> events.getEventsCount() == 0);
         // The filestore keeps a binary under a folder named by the first two hex characters of its
@@ -104,15 +116,41 @@
         assertTrue(gc.getEventsCount() >= 4);
     }
 
+    @Test
+    void pauseIsATwentiethOfTheTimeWaitedWithinItsBounds() {
+        assertEquals(5, pauseMillis(0));
+        assertEquals(5, pauseMillis(119));
+        assertEquals(6, pauseMillis(120));
+        assertEquals(15, pauseMillis(300));
+        assertEquals(99, pauseMillis(1_999));
+        assertEquals(100, pauseMillis(2_000));
+        assertEquals(100, pauseMillis(119_999));
+    }
+
+    @Test
+    void awaitTrueAsksTheConditionUntilItHoldsAndNotAgain() throws Exception {
+        for (int needed : new int[]{1, 3}) {
+            AtomicInteger checks = new AtomicInteger();
+            awaitTrue(() -> checks.incrementAndGet() == needed);
+            assertEquals(needed, checks.get());
+        }
+    }
+
     /**
-     * Checks the condition before each 100 ms sleep, so a condition that is already true returns
-     * at once; fails once 120 s have passed.
+     * Checks the condition before each sleep, so a condition that is already true returns at once;
+     * fails once 120 s have passed. The sleeps follow {@link #pauseMillis}.
      */
     static void awaitTrue(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 120_000;
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
-            Thread.sleep(100);
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertTrue(waited < AWAIT_LIMIT_MILLIS, "timed out");
+            Thread.sleep(pauseMillis(waited));
         }
     }
+
+    /** The pause before the next check, in proportion to the time already waited. */
+    static long pauseMillis(long waitedMillis) {
+        return Math.min(MAX_PAUSE_MILLIS, Math.max(MIN_PAUSE_MILLIS, waitedMillis / PAUSE_DIVISOR));
+    }
 }
